The file's header promises that tests which change a seed entry put its fields back, but they actually write fixed values. The score-sheet test sets the company's score and file to JSON null, and the total test sets the intern to null score, null report and isSubmit 0. The nearby test sets ztc.lat to a hard-coded latitude. Whatever the seed or the environment held before is lost, and fields that were absent end up present. Each of these tests should leave the shared server data and the system property exactly as it found them.

Every test in this class shares one server and its practice data, and the header states the rule that keeps them independent. Tests that add records call dropAfter. Tests that change a seed entry put its fields back. For additions the rule holds, because dropAfter removes by id whatever came after the last seed id. For changes it does not hold, because the finally blocks restore what the author assumed the seed contains rather than what it contained.

In evaluationPagesAndACompanysScoreSheet, the finally block calls yunfan.add with JsonNull.INSTANCE for both companyScore and companyFile. In evaluationShowsTheTotalOnceSubmitted it sets generalScore and generalReport to JsonNull and sets isSubmit to 0. In nearbyClassmatesWithDistancesOpenChatOrProfile it calls System.setProperty("ztc.lat", "23.1353"). Each of these is a guess about the starting state, not a copy of it.

Here is how that goes wrong. Suppose the company with id 2 in the seed simply has no companyFile key. After the score-sheet test runs, the entry carries "companyFile": null. The server probably serialises that differently from a missing key, and a later test reading the company can see a field that was never there. Suppose instead the seed has a real companyScore. The test erases it, and every test after it sees an unscored company. The intern works the same way. If the seed's isSubmit were stored as anything other than the number 0, or were missing, the next evaluation test would run against a different intern.

The system property is the subtlest case. The first startCommand in the nearby test runs with whatever ztc.lat was before the test. The list asserted afterwards ("李小红 278m" and the rest) is therefore tied to that original value. The third start is meant to be "back at the usual position". Today it runs with the literal "23.1353" instead. If the original value differs, or if the property was unset and the service falls back to a default, the third start no longer matches the first. The property also stays set for every later test class in the same JVM, even if it started out unset.

What I want is a snapshot taken before each mutation and restored exactly in finally. JSON fields need to tell three states apart: a present value, a present JSON null, and absence. Gson's JsonObject.get returns Java null for a missing key and JsonNull.INSTANCE for a stored null, so has() is the reliable test. I'll add two package-visible helpers beside dropAfter. fieldsOf copies the named fields that an entry has into a fresh JsonObject and leaves out the keys it lacks. putBack walks the same keys: where the snapshot has the key it adds the old element back, and where it doesn't it removes the key from the entry.

Sharing the element between the snapshot and the entry is safe here. The test changes these fields with addProperty, and the server presumably changes them with add. Both replace the element in the map and do not mutate the old JsonPrimitive. So the snapshot still holds the seed's original primitive when finally runs. These fields are all scalars, so there is no nested array or object that could be changed in place behind the snapshot's back.

I considered deepCopy on the whole entry and then swapping it back. The seed arrays are live, though: practice returns the server's own object, and the tests hold references to it as yunfan and intern. Replacing the object in the array would leave those references pointing at a detached copy. Copying only the touched fields and putting them back into the same object keeps identity intact. It also mirrors the file's existing habit of naming exactly which fields a test touches.

For the property I'll add restoreProperty(key, old). It calls System.clearProperty when old is null and System.setProperty otherwise. The nearby test reads System.getProperty("ztc.lat") into a local just before its try, and its finally block calls the helper. The comment about the third start changes to say that the position is the original one. That follows directly from the restore: the third start now sees the same property state as the first, which is the state the asserted distances came from.

Take the score-sheet test with a seed entry lacking companyScore as an example. Today, after the test, yunfan.has("companyScore") is true and the value is JSON null. Afterwards it is false again. If the seed instead has companyScore 85, today the test leaves null behind, and afterwards 85 is back. For the intern, a seed with isSubmit 0 and no generalReport key currently ends with generalReport present as null. Afterwards that key is absent again, and isSubmit is back to the seed's own 0 primitive.

Placement matters for the snapshots. In the score-sheet test the snapshot sits right after yunfan is looked up and before the try, so a failure anywhere in the body still restores. In the total test the snapshot has to come before the first addProperty. Those three mutations sit outside the try, so the snapshot must be taken ahead of them, or the finally block would put the test's own values back.

Other things have to change with this. JsonNull is no longer referenced anywhere, so its import goes. The header sentence about putting fields back now says that seed entries and system properties get back the values they had, with absent ones removed. The comments in the two finally blocks and the total test's opening comment say "reset to JSON null" and "back to unsubmitted". Those would be false, so they change to describe the restore.

None of the assertions loosens. Every check in the three tests runs exactly as before, and only the cleanup becomes faithful. Callers of the existing static helpers are unaffected, because their names and signatures stay the same. The new helpers are package-visible like the rest, so other practice tests that change seed entries can restore them the same way.

@@ -5,8 +5,9 @@
  * permission. It also covers the calendar of records, leave requests, daily journals and weekly
  * reports with photos, nearby classmates and the evaluation pages. Tests that add to the server's
  * practice lists call dropAfter with the last seed id in a finally block, and tests that change a
- * seed entry put its fields back. answer delivers an activity's result to the one that started it,
- * and the static helpers are package-visible for other tests.
+ * seed entry or a system property put back the values they found, removing what was absent before.
+ * answer delivers an activity's result to the one that started it, and the static helpers are
+ * package-visible for other tests.
  */
 package com.elleza.ztcnative.practice;
 
@@ -70,7 +71,6 @@
 import com.elleza.ztcnative.school.adapter.MainGridAdapter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
@@ -183,6 +183,35 @@
         for (int i = seed(list).size() - 1; i >= 0; i--) {
             if (seed(list).get(i).getAsJsonObject().get("id").getAsInt() > lastSeedId) seed(list).remove(i);
         }
+    }
+
+    /**
+     * The named fields of an entry as they are now. A field the entry lacks is left out of the
+     * result, while a stored JSON null is kept, so putBack can tell the two apart.
+     */
+    static JsonObject fieldsOf(JsonObject entry, String... keys) {
+        JsonObject values = new JsonObject();
+        for (String key : keys) {
+            if (entry.has(key)) values.add(key, entry.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Gives the entry back the fields read by fieldsOf: each key gets its old value, and a key the
+     * entry lacked then is removed again.
+     */
+    static void putBack(JsonObject entry, JsonObject values, String... keys) {
+        for (String key : keys) {
+            if (values.has(key)) entry.add(key, values.get(key));
+            else entry.remove(key);
+        }
+    }
+
+    /** Sets a system property back to the value it had, clearing it when it had none. */
+    static void restoreProperty(String key, String old) {
+        if (old == null) System.clearProperty(key);
+        else System.setProperty(key, old);
     }
 
     /** Gives the activity the result that the one it started for a result finished with. */
@@ -758,15 +787,17 @@
         // far from everyone, then back
         View zero = view(nearby, R.id.practice_friend_search_zero);
         // Setting ztc.lat to 40.0 moves the reported position far north, as the wait for an empty
-        // list shows. finally puts back 23.1353 for later starts and tests.
+        // list shows. finally puts back the value the property had before, or clears it when it
+        // had none, so the next start reports the same position as the first.
+        String lat = System.getProperty("ztc.lat");
         try {
             System.setProperty("ztc.lat", "40.0");
             Robolectric.buildService(GetLocationService.class, service).create().startCommand(0, 2);
             waitFor("nobody around", () -> zero.getVisibility() == View.VISIBLE && !texts(list).contains("李小红"));
         } finally {
-            System.setProperty("ztc.lat", "23.1353");
-        }
-        // A start at the usual position brings the classmates back and hides the empty view.
+            restoreProperty("ztc.lat", lat);
+        }
+        // A start at the original position brings the classmates back and hides the empty view.
         Robolectric.buildService(GetLocationService.class, service).create().startCommand(0, 3);
         waitFor("the classmates again", () -> texts(list).contains("李小红"));
         assertEquals(View.GONE, zero.getVisibility());
@@ -845,6 +876,8 @@
         view(company, R.id.practice_evaluate_company_button).performClick();
         Activity upload = next(company);
         JsonObject yunfan = practice("companies", "id", 2);
+        // The score and file as the seed has them, to be put back whatever they were.
+        JsonObject before = fieldsOf(yunfan, "companyScore", "companyFile");
         try {
             // Commit checks, in order: empty score, a score outside 0 to 100 such as 101, then a
             // missing picture.
@@ -889,17 +922,18 @@
             answer(evaluate, company);
             assertTrue(texts(companies.getAdapter().getView(1, null, companies)).contains("92"));
         } finally {
-            // Both fields are reset to JSON null for the other tests.
-            yunfan.add("companyScore", JsonNull.INSTANCE);
-            yunfan.add("companyFile", JsonNull.INSTANCE);
+            // Both fields get back the values they had before the upload, or are removed again
+            // when the seed entry had none.
+            putBack(yunfan, before, "companyScore", "companyFile");
         }
     }
 
     @Test
     public void evaluationShowsTheTotalOnceSubmitted() {
         // Marks student 1's internship as submitted, with a general score and report; the finally
-        // block resets them.
+        // block puts the three fields back as they were.
         JsonObject intern = practice("interns", "studentId", 1);
+        JsonObject before = fieldsOf(intern, "generalScore", "generalReport", "isSubmit");
         intern.addProperty("generalScore", 90);
         intern.addProperty("generalReport", "表现良好。");
         intern.addProperty("isSubmit", 1);
@@ -915,10 +949,9 @@
             // The performance page shows the general report.
             assertTrue(shows(evaluate, "表现良好。"));
         } finally {
-            // Puts the intern back to unsubmitted, with no score or report.
-            intern.add("generalScore", JsonNull.INSTANCE);
-            intern.add("generalReport", JsonNull.INSTANCE);
-            intern.addProperty("isSubmit", 0);
+            // Puts the intern's score, report and submit flag back to the seed's own values, and
+            // removes any of them the seed entry lacked.
+            putBack(intern, before, "generalScore", "generalReport", "isSubmit");
         }
     }
 }
